The host manager can end up holding a base host that does not belong to the current country code. If the app is initialised with another country code while a host lookup is still running, the late answer is saved under the new code, so later requests, even after a restart, go to the wrong country's server. Separately, initialising while a host override is set makes the override linger after it is cleared. The held and saved host must always be the one resolved or set for the current country, and a waiting request must still reach the right host.

The class holds one host, and that host means something only together with the country code it was resolved for. The two are saved side by side under xm_host and xm_host_code, and initialize trusts that pair: when the code it is given equals the saved one, it takes the saved host as correct. So any path that writes a host next to the wrong code is not a passing glitch but something that survives a restart.

The first such path is fetchHost. It passes countryCode to the lookup when the lookup starts, but its success callback calls setHost, and setHost writes whatever countryCode holds at that later moment. Nothing ties the answer to the question. If initialize runs in between with another code, the old country's host is written next to the new country's code, and nothing later can notice that the two disagree.

With values: the code is 86, no host is known, and a lookup starts. Then initialize is called with 1, which clears the host and saves code 1. Now the first lookup answers "alpha", the host for 86. Under the present lines setHost puts "alpha" in memory with the https scheme in front, and saves "alpha" together with code 1. The next initialize with 1 sees matching codes and loads it, so country 1 keeps talking to the host for 86.

The second path is in initialize itself. Two of its branches do host = getHost(), and getHost returns hostOverride whenever that is not empty. So an override set before initialize is copied into host. Say the override is "beta" and the saved host is "alpha". After initialize with null, host is "beta". When the override is later set back to null, getHost finds host non-empty and still answers "beta", never looking at the preferences. With nothing saved it is worse: hasHost stays true, and since the API entry point checks hasHost before starting a lookup, none would be made.

Both faults break the same promise, that host is the resolved or explicitly set host of the current country, so I mend them together. For the lookup, I take the code into a final local, lookupCode, before the call and let the callback compare it with the field when the answer arrives. A small private method, keepLookedUpHost, does the comparison and the saving, and returns whether the host was kept.

Then there is the request that was waiting for the dropped answer. Sending it to the fetched host without saving it would be the smallest step, but it would still reach a server of the country the app has just left. Reporting a host error would be honest, yet it would fail a request that can perfectly well be sent. So the request goes to the host now in effect if hasHost says there is one, and otherwise fetchHost runs again for the new code. In the example, "alpha" is dropped, a lookup for 1 starts, and its answer is what gets saved with code 1.

That repeat cannot spin on its own. Each round reads the current code afresh, and a further round happens only if the code has moved again before that answer arrives. If the code goes from 86 to 1 and back to 86 while the first lookup is out, the comparison finds 86 on both sides and the host is kept, which is right, since it is the host of 86. Comparing codes is therefore better than counting calls to initialize, which would throw away a good answer here.

The Call that fetchHost returns covers only the first lookup. A second lookup started from the callback is not reachable through it. This matches what already happens after a successful lookup, where executeJson is started from the callback and its result is not handed back either. I state it in the method comment so that nobody relies on more. The callback passed in by the caller still gets the outcome of the request itself.

I leave the failure branches alone. A lookup that errors or comes back with a false result still goes to notifyHostError, even if the country has changed meanwhile. It is tempting to look up again there too, but a cancelled call probably arrives through error as well, and I do not want a cancelled request to come back to life. An answer with an empty host for the current code is also treated as before. What was wrong is the pairing of host and code, and a failed lookup saves nothing.

For the override, I move the reading of preferences out of getHost into a private loadHost that knows nothing about hostOverride. getHost still checks the context first, then the override, and only then loads, so its answers keep the same precedence. initialize calls loadHost directly. With the override "beta" and "alpha" saved, host now becomes "alpha" in its https form, getHost answers "beta" while the override stands, and it answers the "alpha" form once the override is cleared.

One consequence can be noticed from outside: host is a public field, and code that reads it directly after initialize with an override set now finds the stored host, or an empty string, instead of the override. That is the intended meaning, and getHost and hasHost are the ways to ask for the host in effect. Callers that set an override to point the app at another base URL still get exactly that URL from getHost.

The writes deserve a little care as well. setHost saves the host and the code through two separate editors, so in principle the first can reach the disk without the second. One editor with both values keeps the pair whole. The branch of initialize for a new code calls setHost(null) and then writes an empty host and the code again by hand; a single setHost("") leaves the same saved state, because countryCode has already been set by then. Keys and stored values do not change, so existing preferences remain readable.

I do not know on which thread the lookup answers, and it may well not be the one that calls initialize. A check followed by a save is only sound if the code cannot move between them, so initialize, setHost, getHost and keepLookedUpHost take the instance lock. The nested calls are harmless because the lock is reentrant. The network work is started outside it. A wrong pair already saved by an earlier run cannot be told from a good one, so this does not repair it; it goes away when the code changes or another host is set.

Tests should pin down a lookup started for 86, a switch to 1, and then the answer: neither host nor the preferences may hold the answer, and a second lookup must ask for 1. A variant where a host for 1 is already set should send the request there without another lookup, and the switch to 1 and back to 86 should keep the answer. For the override, a test should initialise with null and again with the saved code while an override is set, clear it, and expect the stored host, or hasHost false if nothing is stored.

@@ -2,8 +2,10 @@
  * Process-wide holder of the base host URL for API requests, persisted in the "xmapi" shared
  * preferences together with the country code it was resolved for. initialize must run first, since
  * setHost, getHost and checkAppId do nothing or return null without a context. A non-empty
- * hostOverride wins over the stored host. Otherwise fetchHost asks the lookup service for the host
- * of countryCode, saves it, points the request at it and sends it.
+ * hostOverride wins over the stored host but is never kept as one. Otherwise fetchHost asks the
+ * lookup service for the host of countryCode, saves it, points the request at it and sends it. An
+ * answer that arrives after countryCode has changed is dropped, and the request goes to the host
+ * of the new code instead.
  */
 package com.jalvivia.xmapi;
 
@@ -27,25 +29,24 @@
 
     /**
      * A null code reuses the saved code (86 if none) and its host. A different code clears the
-     * saved host, so hasHost is false until a host is set again. The same code just loads the
-     * stored host.
-     */
-    public void initialize(Context context, Integer countryCode){
+     * saved host, so hasHost is false until a host is set again, unless hostOverride is set. The
+     * same code just loads the stored host. hostOverride is not copied into host in any case.
+     */
+    public synchronized void initialize(Context context, Integer countryCode){
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
         int lastCd = prefs.getInt("xm_host_code", 86);
         if (countryCode == null) {
             //Use the last locally saved host
             this.countryCode = lastCd;
-            host = getHost();
+            loadHost();
         }else{
             this.countryCode = countryCode;
             if (countryCode != lastCd) {
-                setHost(null);
-                prefs.edit().putString("xm_host", "").apply();
-                prefs.edit().putInt("xm_host_code", countryCode).apply();
+                // Saves the new code along with the emptied host.
+                setHost("");
             }else{
-                host = getHost();
+                loadHost();
             }
         }
     }
@@ -53,6 +54,10 @@
         return context;
     }
 
+    /**
+     * The override only hides the stored host. Setting it back to null or empty brings the stored
+     * host into effect again.
+     */
     public void setHostOverride(String hostOverride) {
         this.hostOverride = hostOverride;
     }
@@ -63,7 +68,10 @@
         return !TextUtils.isEmpty(host);
     }
 
-    public void setHost(String host) {
+    /**
+     * Saves the host as belonging to the current countryCode.
+     */
+    public synchronized void setHost(String host) {
         if(context==null){
             return;
         }
@@ -78,18 +86,43 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
-        prefs.edit().putString("xm_host", host).apply();
-        prefs.edit().putInt("xm_host_code", countryCode).apply();
+        // One edit, so that a host is never stored beside the code of another country.
+        prefs.edit()
+                .putString("xm_host", host)
+                .putInt("xm_host_code", countryCode)
+                .apply();
         XMHttp.logFile("set host="+this.host);
     }
 
-    public String getHost(){
+    /**
+     * Saves a looked-up host only while the code it was looked up for is still the current one.
+     * Returns false and keeps nothing when the code has changed since the lookup began.
+     */
+    private synchronized boolean keepLookedUpHost(int lookupCode, String fetchedHost){
+        if(lookupCode != countryCode){
+            XMHttp.logFile("drop host="+fetchedHost+" of code="+lookupCode+", code is now "+countryCode);
+            return false;
+        }
+        setHost(fetchedHost);
+        return true;
+    }
+
+    public synchronized String getHost(){
         if(context==null){
             return null;
         }
         if(!TextUtils.isEmpty(hostOverride)){
             return hostOverride;
         }
+        loadHost();
+        return host;
+    }
+
+    /**
+     * Fills an empty host from the preferences, whether or not hostOverride is set. Needs a
+     * context, and the caller holds the lock.
+     */
+    private void loadHost(){
         if (TextUtils.isEmpty(host)) {
             SharedPreferences prefs = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
             host = prefs.getString("xm_host", "");
@@ -99,7 +132,6 @@
             }
             XMHttp.logFile("host="+host);
         }
-        return host;
     }
 
     public static synchronized XmHostManager getInstance() {
@@ -109,18 +141,30 @@
         return instance;
     }
 
+    /**
+     * Looks up the host of the current country code and sends the request to it. If the code
+     * changes before the answer arrives, the request goes to the host then in effect, or waits for
+     * a lookup of the new code when there is none. The returned Call is the first lookup only.
+     */
     public  Call fetchHost(final XmHttpRequest request,final HttpCallBack callBack){
-
-        return XMHttp.toGetHost(countryCode, new HttpCallBack<XMRspBase<XMRspUrl>>(){
+        // Taken now, since countryCode may be another one by the time the answer arrives.
+        final int lookupCode = countryCode;
+
+        return XMHttp.toGetHost(lookupCode, new HttpCallBack<XMRspBase<XMRspUrl>>(){
             @Override
             public void success(XMRspBase<XMRspUrl> xmRspBase) {
               if(xmRspBase.isResult()){
                   if(xmRspBase.getPayload(XMRspUrl.class)!=null && xmRspBase.getPayload(XMRspUrl.class).getHost()!=null){
-                      setHost(xmRspBase.getPayload(XMRspUrl.class).getHost());
-                      // getHost returns hostOverride when one is set, so the request then goes to
-                      // the override rather than the fetched host.
-                      request.setUrl(getHost());
-                      request.executeJson(callBack);
+                      String fetchedHost = xmRspBase.getPayload(XMRspUrl.class).getHost();
+                      if(keepLookedUpHost(lookupCode, fetchedHost) || hasHost()){
+                          // getHost returns hostOverride when one is set, so the request then goes
+                          // to the override rather than the fetched host.
+                          request.setUrl(getHost());
+                          request.executeJson(callBack);
+                      }else{
+                          // The answer was for a former code and the new one has no host yet.
+                          fetchHost(request, callBack);
+                      }
                   }else{
                       notifyHostError(callBack);
                   }
